When a palette item is disabled, as in preview mode, a row that was selected beforehand still looks selected. It keeps the selection background, the selected icon and the light counter color, while its label switches to the disabled color. That greyed text on the selection background is hard to read, and it contradicts the intent that disabled wins over selected. A disabled item can also still hand over that old selection when the user drags from it. A disabled item should look fully unselected and should not start a palette drag.

The renderer gets `sel` from the tree and uses it in four separate decisions. Only the label foreground checks `tree.isEnabled()` first. If the tree is disabled, the label gets `DisabledForeground`, and only otherwise can `sel` pick `Base000`. The icon check, the counter foreground and the panel background all look at `sel` alone. So a selected row in a disabled tree is drawn with a mix of states: disabled label text on the `Primary` background. The icon is the disabled form from `getIconInternal`, and then its `getSelected()` form if it is an `InteractiveSvgIcon`. The variant counter is painted in `Base000`. The comment above the background line says the foregrounds contrast with the background. For this case that is false, because grey text sits on the selection color.

The cause is that disabling the tree does not clear its selection model. A row selected before the item is disabled stays selected, and the renderer keeps getting `sel == true` for it. Take the root of a descriptor with three entries, selected and then disabled. Today it draws a grey label, a selected-style icon, a `Base000` "(2)" and a `Primary` background. What should appear is a grey label, the plain disabled icon, a `DisabledForeground` "(2)" and the `Base000` background, the same as any unselected disabled row.

I could clear the selection whenever the item is disabled. But `getSelectedEntry` reads the selection, and other palette code may rely on it surviving a round trip through preview mode. Also, `setEnabled` is not overridden here, so clearing there would be a new side effect that callers would notice. The narrower fix is local to painting. I compute one flag, true only when the row is selected and the tree is enabled, and use it in every place that currently reads `sel`. In the foreground branch the `else if` can only run when the tree is enabled, so switching it to the flag changes nothing there. It just keeps all four decisions reading the same value.

The second half is the drag. `createTransferable` returns null only when there is no selection path. `getSourceActions` always returns `COPY`. `DragInitiatorListener.install(this)` probably starts the export through the transfer handler without checking whether the tree is enabled. A disabled item that kept its selection would then export a `PALETTE_ITEM` drop object holding the component id and that entry's variant id. I make `getSourceActions` return `NONE` for a disabled component. `TransferHandler.exportAsDrag` treats that as nothing to export. As a second guard, `createTransferable` also returns null when `PaletteItem.this` is disabled, in case some path asks for the transferable directly. For an enabled item nothing changes: the actions stay `COPY` and the payload stays the same JSON object.

Some comments have to be corrected along with the code. The renderer comment about disabled taking priority now describes the whole row and not just the label color. The comment on the null return in `createTransferable` names both conditions. The handler's class comment mentions that a disabled item offers no operation at all.

I leave the tooltip path alone. `mouseMoved` still loads the closest entry's text and thumbnail while the item is disabled. Reading what a component is while in preview mode is harmless, and the problem here is about selection and dragging, not hover. `getSelectedEntry` also stays as it is, and callers that read it after re-enabling still get the earlier entry.

Edge cases come next. A descriptor with a single entry has no counter, so the counter change only matters for the root of a multi-entry tree. An icon that is not an `InteractiveSvgIcon` was never swapped for a selected form, so it is unaffected. A disabled item with nothing selected already produced no transfer, and now it also reports `NONE` actions. Re-enabling the tree restores the selected look on the next repaint, because the flag is worked out on every renderer call.

A test should render the root of a multi-entry item with `sel` true, once enabled and once disabled. When enabled it should still show `Primary` background, `Base000` label and counter, and the selected icon. When disabled it should show `Base000` background, `DisabledForeground` label and counter, and the disabled icon. On the handler side it should assert `COPY` versus `NONE` from `getSourceActions`, and a null transferable for a disabled item that has a selected row.

@@ -212,18 +212,20 @@
                 boolean hasFocus
         ) {
             PaletteEntry entry = (PaletteEntry) ((DefaultMutableTreeNode) value).getUserObject();
+            // Disabled takes priority over selected. A disabled tree keeps its selection, but a
+            // selected row in preview mode draws like any other disabled row: disabled text,
+            // unselected icon and counter colors, and the plain background.
+            boolean showSelected = sel && tree.isEnabled();
             Color foreground = IgnitionLookAndFeel.Colors.Base900;
-            // Disabled takes priority over selected, so a selected row in preview mode still draws
-            // in the disabled color.
             if (!tree.isEnabled()) {
                 foreground = IgnitionLookAndFeel.Colors.DisabledForeground;
-            } else if (sel) {
+            } else if (showSelected) {
                 foreground = IgnitionLookAndFeel.Colors.Base000;
             }
             mainLabel.setForeground(foreground);
             mainLabel.setText(entry.getLabel());
             Icon rendererIcon = getIconInternal();
-            if (rendererIcon instanceof InteractiveSvgIcon && sel) {
+            if (rendererIcon instanceof InteractiveSvgIcon && showSelected) {
                 rendererIcon = ((InteractiveSvgIcon) rendererIcon).getSelected();
             }
             mainLabel.setIcon(rendererIcon);
@@ -232,15 +234,15 @@
             // shows "(3)", the number of its child rows, and every other row gets an empty
             // counter.
             if (component.paletteEntries().size() > 1 && !leaf) {
-                variantCounter.setForeground(sel ? IgnitionLookAndFeel.Colors.Base000
+                variantCounter.setForeground(showSelected ? IgnitionLookAndFeel.Colors.Base000
                         : IgnitionLookAndFeel.Colors.DisabledForeground);
                 variantCounter.setText("(" + (component.paletteEntries().size() - 1) + ")");
             } else {
                 variantCounter.setText("");
             }
-            // Selection is shown by the panel background, and the foregrounds chosen above
-            // contrast with it.
-            setBackground(sel ? IgnitionLookAndFeel.Colors.Primary : IgnitionLookAndFeel.Colors.Base000);
+            // Selection is shown by the panel background only while the tree is enabled, and the
+            // foregrounds chosen above contrast with it.
+            setBackground(showSelected ? IgnitionLookAndFeel.Colors.Primary : IgnitionLookAndFeel.Colors.Base000);
             return this;
         }
     }
@@ -264,6 +266,7 @@
 
     /**
      * A simple TransferHandler that only supports exporting data and only supports copy operations.
+     * A disabled palette item supports no operation at all.
      */
     private class PaletteItemTransferHandler extends TransferHandler {
 
@@ -282,13 +285,15 @@
 
         @Override
         public int getSourceActions(JComponent c) {
-            return COPY;
+            // A selection kept from before the item was disabled must not be draggable.
+            return c.isEnabled() ? COPY : NONE;
         }
 
         @Override
         protected Transferable createTransferable(JComponent c) {
-            // Returning null when nothing is selected means the drag produces no transfer.
-            if (getSelectionModel().getSelectionPath() == null) {
+            // Returning null when the item is disabled or nothing is selected means the drag
+            // produces no transfer.
+            if (!PaletteItem.this.isEnabled() || getSelectionModel().getSelectionPath() == null) {
                 return null;
             }
             Object o = getSelectionModel().getSelectionPath().getLastPathComponent();
